In the reports list, mobile numbers written with spaces or a leading plus sign come out scrambled when the phone runs in a right-to-left locale such as Persian. A number like "+98 912 345 6789" shows its digit groups in reverse order, with the plus sign at the wrong end. That makes the contact column misleading. Each mobile number should read left to right, in the order it was entered, whatever the layout direction. It should still line up with the other fields in the row, and empty numbers should stay empty.

The bind step copies each field of the report straight into its TextView. For the mobile number that means holder.Mobile.setText(Reports.get(position).getMobile()), with no regard for text direction. The rest of the row is clearly aimed at a right-to-left audience, since the status labels are the hard-coded Persian strings "آپلود نشده" and "آپلود شده". So the row most likely lays out right to left on the phones this app targets.

A phone number has no strongly directional characters. Digits are European numbers, the plus sign is a separator, and spaces are neutral. A TextView with the default first-strong text direction finds no strong character, so it falls back to the view's layout direction. In a right-to-left layout the paragraph becomes right to left. The bidi algorithm then resolves the spaces between digit groups to the paragraph direction. Each group keeps its own digits in order, but the groups themselves are laid out from right to left.

Take "+98 912 345 6789" in a right-to-left row. Today it is drawn as "6789 345 912 98+" when read from left to right on screen. The leading plus is a separator that is not between two digits, so it is treated as a neutral and lands on the far side. A number entered without separators, such as "09121234567", is one unbroken run of digits and looks correct today. That is why the bug only shows for some reports.

The fix I want is to make the number's own ordering left to right without changing the paragraph direction of the TextView. Otherwise the number would suddenly align to the other side of its cell. An obvious alternative is to set the text direction on the Mobile view to LTR in the Holder constructor. That does fix the ordering, but it also flips what "start" alignment means for that one TextView. In a right-to-left row the number would then jump to the left edge while Name, City and Province stay on the right.

A left-to-right embedding instead affects only what sits between U+202A and U+202C. To keep the paragraph direction the same as before, I put a mark in front of the embedding: U+200F, the right-to-left mark, when the layout is right to left, and U+200E, the left-to-right mark, otherwise. The mark is the first strong character, so first-strong picks the same direction the layout would have given. Inside the embedding, the groups read "+98 912 345 6789" in that order.

To pick the mark, I compare context.getResources().getConfiguration().getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. I don't ask the TextView itself at bind time. RecyclerView binds holders that are not attached yet, and an unattached view may not have resolved its layout direction, so holder.Mobile.getLayoutDirection() could wrongly report left to right. The adapter already holds the Activity as context, and View is already imported, so no new imports are needed. Under an English locale the row is left to right, the left-to-right mark is chosen, and nothing moves. The embedding does no harm there.

The wrapping goes in a small private helper that takes a CharSequence. The helper returns null or empty input unchanged. Otherwise a missing number would become a string made only of invisible marks, or concatenation would turn a null into the literal text "null". An empty mobile field therefore still binds exactly as it does today. The control characters go into private static constants with a comment, so the escapes are not left unexplained in the middle of the bind code. The header comment of the class only says that onBindViewHolder fills in the text fields, so I extend it to note that the mobile number is bound with a fixed left-to-right order.

I leave the other fields alone. Name, City and Province are words that carry their own strong direction, so the first-strong heuristic already handles them. I don't know whether getQuran returns text or a number, so passing it through a CharSequence helper might not even compile. The status branches and the icon tint do not change.

One visible side effect is that the Mobile TextView's text now contains three invisible formatting characters around the number. Anything that reads the text back from the view, such as a copy to the clipboard, gets those characters too. The reportDto itself is never modified, so stored data and anything sent to a server stay as they are. MainActivity still builds the adapter as new ReportsAdapter(this, myList), so the constructor and the adapter's public surface are unchanged.

A test should bind a report whose mobile is "+98 912 345 6789" under a right-to-left configuration. It should check that the bound text is U+200F, U+202A, the number, then U+202C. Under a left-to-right configuration the first character should be U+200E. An empty mobile should bind as an empty string, and a null mobile as null rather than "null". On a device in a right-to-left locale, the rendered number should read left to right and stay start-aligned with the rest of the row.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of reportDto objects to a RecyclerView, one show_item row per report.
  * onCreateViewHolder inflates a row and Holder looks up its views once. onBindViewHolder then
- * fills in the text fields and sets an upload status from IsSend.
+ * fills in the text fields and sets an upload status from IsSend. The mobile number is bound with
+ * a fixed left-to-right digit order so that spaced or "+"-prefixed numbers are not reordered in a
+ * right-to-left layout.
  */
 package Models;
 
@@ -26,6 +28,14 @@
     Activity context;
     List<reportDto>Reports;
 
+    // Unicode bidi controls used to keep phone numbers in left-to-right order. The leading mark
+    // keeps the TextView's paragraph direction (and so its alignment) the same as the layout's;
+    // the embedding and its terminator make only the number itself read left to right.
+    private static final String RTL_MARK = "\u200F";
+    private static final String LTR_MARK = "\u200E";
+    private static final String LTR_EMBEDDING = "\u202A";
+    private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
+
     public ReportsAdapter( Activity context, List<reportDto> reports) {
         this.context = context;
         Reports = reports;
@@ -44,7 +54,7 @@
         holder.Province.setText(Reports.get(position).getProvince());
         holder.City.setText(Reports.get(position).getCity());
         holder.Name.setText(Reports.get(position).getName());
-        holder.Mobile.setText(Reports.get(position).getMobile());
+        holder.Mobile.setText(ltrNumber(Reports.get(position).getMobile()));
         holder.Quran.setText(Reports.get(position).getQuran());
         // Both branches set the icon filter, the label text and the label color, because holders
         // are reused: a holder last bound to a sent report must not keep that state when rebound
@@ -68,6 +78,20 @@
     }
 
     /**
+     * Wraps a number so that its digit groups and any leading "+" keep their entered order even
+     * when the row is laid out right to left. Empty or missing values are returned unchanged.
+     */
+    private CharSequence ltrNumber(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        boolean rtlLayout = context.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        String mark = rtlLayout ? RTL_MARK : LTR_MARK;
+        return mark + LTR_EMBEDDING + text + POP_DIRECTIONAL_FORMATTING;
+    }
+
+    /**
      * Keeps the row's view references so that findViewById runs only when a row is created, not on
      * every bind.
      */
